Damage to a Mother's cord never goes away. A player can chip at a cord during one mode 2 window, walk off, and come back during a later window to find it still half cut, so the fight can be worn down piece by piece. Wounded but uncut cords should recover on their own once they have gone a while without being hit: slowly while the Mother is in mode 2, quicker outside it. Clients should be able to tell when a cord is recovering, and the wait since the last blow should survive a save and reload.

Right now the cord's health only ever goes down. `hurt` subtracts the blow from `health()` and stores `Math.max(0f, health)` in `DATA_HEALTH`, and `sever` sets it to 0. Nothing in `tick` raises it again. So a cord hit for 30 during one mode 2 window stays at 30 for the rest of the fight, and across reloads too, because `addAdditionalSaveData` writes `Health` and `readAdditionalSaveData` reads it back. The damage is permanent, and that is the gap I want to close.

The feature I want is mending: an uncut cord that has not taken a landed blow for a while slowly gains health back, up to `HEALTH` and no further. Players then have to keep up pressure inside a mode 2 window, and cannot bank damage between windows.

The file already has most of what this needs. `DATA_STRUCK_AT` holds the game time of the last landed blow and is synced entity data, and clients already read it through `struckAge`. The natural rule is that a cord is mending when it is not cut, its health is below `HEALTH`, and at least a fixed delay has passed since `DATA_STRUCK_AT`. I can express that as a public `isMending()` that works the same on both sides, since the client has the game time too. The renderer already turns `health()` into its hurt shading as `1 - health/60`, so once health climbs on the server the shading follows, with no client change needed for the basic effect. `isMending()` is there for any client code that wants to show the recovery on its own.

I considered adding a synced "mending" flag, but that would add entity data that can always be derived from two values that are already synced. Deriving it keeps the network data as it is, and server and client cannot disagree. I also considered a separate countdown field reset by `hurt`. That would be a second source of truth for the same thing `DATA_STRUCK_AT` already records, so I reuse the timestamp.

For the numbers: `MEND_DELAY` is 100 ticks after the last blow. The rate depends on the Mother's mode. Outside mode 2 nobody can damage the cord (`hurt` returns false unless `mother.mode() == 2`), so it can knit quickly, at 0.25 per tick. In mode 2 it mends at 0.05 per tick, one health per second, which is slow enough that steady hitting clearly wins. That is why `mend` receives the Mother. Looking her up again would be wasteful, because `tick` has already resolved her and returned early when she is missing. A cord with no Mother does not mend, which fits, since it is on its way to being discarded after more than 200 lost ticks anyway.

Mending runs in `tick` after the bleed block and before the creak, only when the cord is not cut. `mend` itself bails out unless `isMending()` holds, so full-health cords and cords struck within the last 100 ticks do nothing. Each step stores `Math.min(HEALTH, health() + rate)`. The clamp matters because repeated 0.05 float additions will not land exactly on 60. The last step snaps to `HEALTH`, and from the next tick `health() < HEALTH` is false and mending stops. When the stored value reaches `HEALTH`, `mend` plays a short `CORD_CREAK` at a higher pitch. That happens exactly once, because the following tick no longer counts as mending. While mending, it drops a `BLOOD_DRIP` particle every 11 ticks, so the recovery is visible without rivalling the every-7-ticks bleed of a cut cord.

Here is an example with a hit at game time 1000 that leaves the cord at 30. Today it stays at 30 indefinitely. With the new lines, `isMending()` is false at 1099 (99 ticks since the blow) and true at 1100. Outside mode 2 the health then goes 30.25, 30.5, and so on, reaching 60 after 120 more ticks. In mode 2 it reaches 30.05 at 1100 and would need 600 ticks to recover fully. Any landed blow in between sets `DATA_STRUCK_AT` to the current time, and the 100-tick wait starts over.

A blow that `hurt` refuses leaves `DATA_STRUCK_AT` alone. That covers the dull flesh hit when the cords don't give, and hits outside mode 2, so such hits do not delay mending. That seems right: only damage that actually lands should hold off recovery. I'm adding a short comment where `hurt` stores the time, so the second role of that timestamp is clear.

`sever` sets `DATA_CUT` and zeroes health. After that `isMending()` is false through its `isCut()` check, and `tick` skips `mend` for cut cords anyway, so a severed cord never grows back. That guard is essential, because the Mother has already been told via `snapCord`. A cut cord coming back to life would break whatever she does with that index.

Persistence needs care. `DATA_STRUCK_AT` is not saved today. Its default of -100 is fine on spawn, but after a reload a wounded cord would look as if its last blow were long ago and would start mending at once, whatever the real timing. World game time carries across reloads, so I save the absolute time under a new `StruckAt` tag and read it back when it is present. This only adds a tag, so older saves still load: without `StruckAt` the -100 default stays, and such a cord starts mending right away. I note that in the read comment. The `Index`, `Cut`, `Health` and `Mother` tags are untouched.

Several comments need updating. The `DATA_HEALTH` doc says only that hurt never stores below 0. Health now also rises, capped at `HEALTH`. The `DATA_STRUCK_AT` doc should say the value is saved and what it gates. The class doc and the file header describe the cord's behaviour, so they should mention that a wounded, uncut cord mends.

Callers see only the difference the task asks for. `tie` is unchanged. The Mother's chamber scan over cords still finds the same entities. The renderer's calls to `mother()`, `isCut()`, `facing()`, `health()` and `struckAge(pt)` keep their signatures. `health()` can now rise over time, and its shading follows from that.

A test should pin down several things. Hit a cord from 60 down to 30 in mode 2 with `cordsGive` true. At 99 ticks later health is still 30, and at 100 it is 30.05. Outside mode 2 it reaches exactly 60 after 120 mending ticks and never goes above it. A blow during mending resets the wait. A refused hit does not. A severed cord stays at 0. Saving and loading a cord struck 50 ticks earlier keeps it non-mending until the full 100 ticks have passed.

@@ -4,7 +4,8 @@
  * finds the Mother by a saved uuid, and the client searches nearby for her. tie spawns the cord.
  * tick discards it once the Mother has been missing too long. hurt takes player damage only while
  * she is in mode 2 and cordsGive holds. sever marks the cord cut, zeroes its health and calls
- * snapCord on the Mother with the cord's index.
+ * snapCord on the Mother with the cord's index. A wounded, uncut cord mends once it has gone
+ * MEND_DELAY ticks without a landed blow.
  */
 package com.pelnovex.binding.oldone.mother;
 
@@ -38,11 +39,18 @@
  * Mother by uuid.
  *
  * Only players can damage it, and only while the Mother is in mode 2 and her
- * cords give. At zero health it is severed and the Mother is told.
+ * cords give. At zero health it is severed and the Mother is told. Left
+ * alone for a while, an uncut cord slowly knits back to full health.
  */
 public class MotherCordEntity extends Entity {
 	/** Health of a whole cord. */
 	public static final float HEALTH = 60f;
+	/** Ticks after the last landed blow before a wounded cord starts to mend. */
+	public static final int MEND_DELAY = 100;
+	/** Health regained per tick while the Mother is in mode 2 and the cord can be struck. */
+	private static final float MEND_RATE = 0.05f;
+	/** Health regained per tick outside mode 2, when nobody can strike the cord. */
+	private static final float MEND_RATE_IDLE = 0.25f;
 
 	/**
 	 * Synced so clients can read the cord through index(), isCut(), health() and struckAge().
@@ -52,11 +60,15 @@
 	private static final EntityDataAccessor<Boolean> DATA_CUT =
 			SynchedEntityData.defineId(MotherCordEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * Starts at HEALTH, and hurt never stores a value below 0.
+	 * Starts at HEALTH. hurt never stores a value below 0, and mending never raises it above
+	 * HEALTH.
 	 */
 	private static final EntityDataAccessor<Float> DATA_HEALTH =
 			SynchedEntityData.defineId(MotherCordEntity.class, EntityDataSerializers.FLOAT);
-	/** Game-time of the last blow. */
+	/**
+	 * Game-time of the last landed blow. It also gates mending, so it is saved and a reload
+	 * doesn't cut short the wait.
+	 */
 	private static final EntityDataAccessor<Long> DATA_STRUCK_AT =
 			SynchedEntityData.defineId(MotherCordEntity.class, EntityDataSerializers.LONG);
 
@@ -117,6 +129,15 @@
 		return level().getGameTime() - entityData.get(DATA_STRUCK_AT) - 1 + partialTick;
 	}
 
+	/**
+	 * Whether the cord is knitting back together: uncut, below full health, and not struck for
+	 * at least MEND_DELAY ticks. Derived from synced data, so the client gets the same answer.
+	 */
+	public boolean isMending() {
+		return !isCut() && health() < HEALTH
+				&& level().getGameTime() - entityData.get(DATA_STRUCK_AT) >= MEND_DELAY;
+	}
+
 	/** The Mother this cord belongs to, or null if she can't be found. */
 	@Nullable
 	public MotherEntity mother() {
@@ -169,6 +190,11 @@
 					getZ() + (random.nextDouble() - 0.5) * 0.8, 1, 0.0, 0.0, 0.0, 0.0);
 		}
 
+		// A wounded cord left alone long enough mends. A cut cord never does.
+		if (!isCut()) {
+			mend(level, mother);
+		}
+
 		// An uncut cord creaks on about one beat in five.
 		if (!isCut() && mother.beatNow() && random.nextInt(5) == 0) {
 			level.playSound(null, getX(), getY(), getZ(), MotherSounds.CORD_CREAK.get(),
@@ -204,6 +230,7 @@
 		// hit for 15 stores 0, and -5 triggers sever.
 		float health = health() - amount;
 		entityData.set(DATA_HEALTH, Math.max(0f, health));
+		// Only a landed blow is recorded, and it restarts the wait before the cord mends.
 		entityData.set(DATA_STRUCK_AT, level().getGameTime());
 
 		if (level() instanceof ServerLevel level) {
@@ -240,6 +267,34 @@
 
 		if (mother != null) {
 			mother.snapCord(index(), by);
+		}
+	}
+
+	/**
+	 * Let a wounded cord regain a little health. Called on every server tick while the Mother
+	 * is found and the cord is uncut. Does nothing unless isMending() holds.
+	 */
+	private void mend(ServerLevel level, MotherEntity mother) {
+		if (!isMending()) {
+			return;
+		}
+		// Outside mode 2 nobody can strike the cord, so it knits back quickly. In mode 2 it
+		// mends slowly, and any landed blow restarts the wait. The result is capped at HEALTH,
+		// so float steps that don't land exactly on it still stop there.
+		float rate = mother.mode() == 2 ? MEND_RATE : MEND_RATE_IDLE;
+		float health = Math.min(HEALTH, health() + rate);
+		entityData.set(DATA_HEALTH, health);
+
+		if (tickCount % 11 == 0) {
+			level.sendParticles(ModParticles.BLOOD_DRIP.get(),
+					getX() + (random.nextDouble() - 0.5) * 0.6, getY() + 0.6,
+					getZ() + (random.nextDouble() - 0.5) * 0.6, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+
+		// Reaching full health ends mending, so this sound plays once.
+		if (health >= HEALTH) {
+			level.playSound(null, getX(), getY(), getZ(), MotherSounds.CORD_CREAK.get(),
+					SoundSource.HOSTILE, 1.0f, 1.3f);
 		}
 	}
 
@@ -304,6 +359,11 @@
 		entityData.set(DATA_CUT, tag.getBoolean("Cut"));
 		entityData.set(DATA_HEALTH, tag.contains("Health") ? tag.getFloat("Health") : HEALTH);
 		motherId = tag.hasUUID("Mother") ? tag.getUUID("Mother") : null;
+		// A missing StruckAt tag keeps the default, so a wounded cord from an older save starts
+		// mending right away.
+		if (tag.contains("StruckAt")) {
+			entityData.set(DATA_STRUCK_AT, tag.getLong("StruckAt"));
+		}
 	}
 
 	@Override
@@ -311,6 +371,7 @@
 		tag.putInt("Index", index());
 		tag.putBoolean("Cut", isCut());
 		tag.putFloat("Health", health());
+		tag.putLong("StruckAt", entityData.get(DATA_STRUCK_AT));
 		// The uuid is written only when it is known.
 		if (motherId != null) {
 			tag.putUUID("Mother", motherId);
